When the branch table is queried again before an earlier request has answered, the late reply or failure still takes effect, so old figures can replace those for the current sort or time range. Only the newest request should decide the table, load-more state and loading indicator.

Each call to GET gets its own callback, and that callback applies whatever it receives. onSuccess passes the page count and rows to setPageCount and listData, while onError and onFail call close and loadMoreEnabled(false). Nothing ties a callback to the query that is current when it runs. The query varies, as sort_rule in the map shows, and a column click or a new time range probably starts another request straight away, so two can be in flight at once and finish in either order.

Suppose a first request goes out with sort_rule 0 and a second with sort_rule 1, and the second answers first. Today the table shows the rows for 1, then the late answer for 0 overwrites them. With numbered requests the first holds 1 and the second holds 2, so latestRequestId is 2 when the late answer arrives; 1 differs from 2 and the callback returns without touching the table. Likewise, if the first request fails after the second has succeeded, load more is switched off today although the current data is fine; afterwards that failure is ignored.

I prefer a counter to comparing sort and time values, because two requests can carry identical parameters and the later one should still win. Cancelling the earlier call would need support from the inherited GET, which I would have to check for first. A plain int is enough provided the callbacks arrive on the main thread, as they probably do since they update views directly.

A superseded callback also skips close, so the loading indicator stays until the newest request finishes, and that request closes it on success, error or fail. This relies on GET always answering the newest call, which still has to be checked. A load-more request also supersedes a pending one, which should matter little if the rows normally fit on one page. A test should hold two callbacks, complete them in reverse order, and pin that only the second reaches listData; it should repeat this with the first ending in onError and in onFail, and confirm that a single request behaves as before.

@@ -31,6 +31,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BranchOfficeFragment extends BaseExcelFragment {
+
+    // Number of the newest request. A callback holding an older number belongs to a superseded
+    // query and must not touch the table.
+    private int latestRequestId = 0;
 
 
     /**
@@ -163,9 +167,13 @@
             map.put("sort_rule", String.valueOf(sort_rule));
         }
 
+        final int requestId = ++latestRequestId;
         GET("DASHBOARD_SERVICEBRANCHCOMPANYDATAV", map, page, BranchOfficeListBean.class, false, new ResultCallback<BranchOfficeListBean>() {
             @Override
             public void onSuccess(BranchOfficeListBean data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null body clears the table and sets the page count to 0, instead of keeping
                 // stale rows.
                 if (data != null) {
@@ -180,14 +188,20 @@
 
             @Override
             public void onError(Throwable error) {
-                // close runs on every outcome. Error and fail also turn off load more, so a failed
-                // page is not requested again by scrolling.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // close runs on every outcome of the newest request. Error and fail also turn off
+                // load more, so a failed page is not requested again by scrolling.
                 close();
                 loadMoreEnabled(false);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 close();
                 loadMoreEnabled(false);
             }
